The contract's header comment says follow state can be changed "in bulk", but that only holds for following. `follow` accepts a list of schools, while `unfollow` accepts a single school. A caller that wants to drop several schools has to write its own loop, and a plain loop stops at the first failure and leaves the remaining schools followed.

Please let `unfollow` take a list of schools too. One failing school must not prevent the others from being tried, and the caller must still learn about failures. Existing callers and implementations should keep working unchanged, and the comments should describe what really happens.

The header comment promises that follow state can be changed one school at a time, in bulk, or per prefecture. The declarations keep that promise in one direction only. `follow` has an overload that takes `List<VkSchoolId>`, whereas `unfollow` exists only for one `VkSchoolId`. The defect is in the contract itself: it claims a bulk change of follow state but offers only bulk following.

The gap matters because the obvious workaround is easy to get wrong. Suppose a caller holds schools A, B and C and loops over `unfollow(schoolId)`, and the call for B throws. A is unfollowed, the exception leaves the loop, and C is never tried. Passing `listOf(A, B, C)` to `unfollow` today does not compile. With a list overload that carries on after a failure, the same input unfollows A, tries B, unfollows C, and then throws the exception from B.

I could declare the overload as abstract, as the list form of `follow` is. That would force every implementation and every hand-written test fake to change at the same moment, for behaviour that can be expressed through the single `unfollow`. A default body in the interface avoids this. An implementation that has a cheaper bulk operation can still override it, and the header comment should say so. The alternative of only correcting the comment would make the text true, but it would leave each caller to write the fragile loop.

Failure handling is the part that needs a decision. Stopping at the first exception would merely move the caller's problem into the interface, and swallowing exceptions would tell the caller that everything succeeded. I therefore remember the first exception, attach later ones to it with `addSuppressed`, and throw it after the last school. If B and C both fail, the caller gets the exception from B with the one from C suppressed inside it. There is no rollback: following A again after B fails could fail as well, and the caller asked for A to be dropped anyway.

Cancellation has to be kept apart from ordinary failures. `CancellationException` is an `Exception`, so a single broad catch would record it as the failure of one school and go on to the next one inside a cancelled coroutine. A separate catch placed before the general one rethrows it immediately, which needs an import from `kotlinx.coroutines`. An earlier recorded failure is lost in that case, which I accept, because a cancelled caller is no longer waiting for the result. I catch `Exception` and not `Throwable`, so an `Error` also ends the loop at once.

The list may contain the same school twice, for example when it is merged from several selections. For `listOf(A, A, B)` the new overload calls the single `unfollow` for A once and for B once, because it iterates over `schoolIds.distinct()`. This avoids a pointless second request, which might even fail because A is no longer followed. It relies on `VkSchoolId` comparing by value, which is probably the case but should be checked. If it compared by identity, the only consequence would be the repeated call. An empty list runs no iteration and returns normally.

Observers deserve a warning in the comments. Since the default body takes the schools one by one, `observeSelectedFollowList` may emit lists in which some of the schools are gone and others are still present, and `observeSchoolEvent` may report each school separately. `LiveCardFilterDelegate` observes the selected follow list, so it may recompute its filter several times during one bulk call. How many emissions really occur depends on the implementation, so the comments say "may" and promise no number.

Existing calls are safe. The unfollow use case passes a single id to `repo.unfollow(id)`, and that still resolves to the single-school function, because a `VkSchoolId` is not a `List<VkSchoolId>`. Both forms of `follow` keep their signatures, as does the single `unfollow`. The header sentence should also become more precise: schools can be followed and unfollowed singly or as a list, while for prefectures it should mention only `followPrefectures`.

A test can use a small fake that implements the single `unfollow` and records the ids it receives. It should pin down that A, B and C are all attempted in list order when B throws, and that the exception from B comes out. With two failures, the second must be found among the suppressed exceptions of the first. Further cases should cover a repeated id reaching the fake once, an empty list making no call, and a `CancellationException` from A leaving B and C untouched.

@@ -3,8 +3,10 @@
  * streams that keep emitting and as suspend calls that return one snapshot. Data runs from
  * prefecture to school: getKanaCapitalIndexList turns a prefecture id into kana indexes, and each
  * index then keys getFollowList and getSchoolFilterList. Filter changes come back through
- * updatePrefectureFilterList and updateSchoolFilterList. Follow state can be changed one school at
- * a time, in bulk, or per prefecture, and the sync methods and the remote fetch refresh it.
+ * updatePrefectureFilterList and updateSchoolFilterList. Schools are followed and unfollowed one at
+ * a time or as a list, and prefectures are followed as a list through followPrefectures. The list
+ * form of unfollow has a default body built on the single one, which an implementation may override
+ * with a cheaper bulk call. The sync methods and the remote fetch refresh the follow state.
  */
 package jp.co.vk.repository
 
@@ -19,6 +21,7 @@
 import jp.co.vk.model.school.VkSchoolFollowState
 import jp.co.vk.model.school.VkSchoolId
 import jp.co.vk.model.school.VkSchoolLocalFilterState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 interface VkSchoolRepository {
@@ -34,6 +37,10 @@
 
     suspend fun getAllPrefectureFilterList(): List<VkPrefectureLocalFilterState>
 
+    /**
+     * Unfollowing a list of schools may show up here school by school, not as one event for the
+     * whole list, because the default body takes the schools one at a time.
+     */
     fun observeSchoolEvent(): Flow<VkSchoolEvent>
 
     fun observePrefectureEvent(): Flow<VkPrefectureEvent>
@@ -49,12 +56,42 @@
 
     suspend fun follow(schoolId: VkSchoolId)
 
+    /**
+     * The default list form of unfollow calls this once for each distinct school.
+     */
     suspend fun unfollow(schoolId: VkSchoolId)
 
     /**
      * Overload of follow for many schools in one suspend call.
      */
     suspend fun follow(schoolIds: List<VkSchoolId>)
+
+    /**
+     * Overload of unfollow for many schools, the counterpart of the list form of follow. The
+     * distinct schools are unfollowed one at a time, in list order.
+     *
+     * A school that fails does not keep the later ones from being tried. After the last school the
+     * first failure is thrown, with any further failures added to it as suppressed exceptions.
+     * Nothing is rolled back. Cancellation is rethrown at once and skips the remaining schools.
+     */
+    suspend fun unfollow(schoolIds: List<VkSchoolId>) {
+        var failure: Exception? = null
+        for (schoolId in schoolIds.distinct()) {
+            try {
+                unfollow(schoolId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val firstFailure = failure
+                if (firstFailure == null) {
+                    failure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 
     suspend fun getFollowList(kanaCapitalIndex: VkKanaCapitalIndex): List<VkSchoolFollowState>
 
@@ -64,6 +101,10 @@
 
     suspend fun updateSchoolFilterList(filters: List<VkSchoolFilter>)
 
+    /**
+     * While a list of schools is being unfollowed, this may emit intermediate lists in which some
+     * of those schools are gone and others are still present.
+     */
     fun observeSelectedFollowList(): Flow<List<VkSchoolFollowState>>
 
     suspend fun getSelectedFollowList(): List<VkSchoolFollowState>
